In the idle task detail list, the speaker icon on a row does not reliably start and stop the reading. A group that has no task id can never be silenced from its own row, because every tap starts it again. A row stopped by hand can ignore the next tap. When two groups carry the same id, tapping the second only stops the first. A tap should stop the row if it is marked as reading and start it otherwise, whatever ids the groups have. At most one row should be marked as reading after a tap, since people rely on this icon to hear the task names.

The click listener on ivSpeaker decides between starting and stopping by comparing item.taskId with lastPlayId, a field that remembers the id of the row last started. The row itself already carries the answer in isReader, which the same listener sets when speech starts and clears when it stops. So there are two records of one fact, and the one that makes the decision is the weaker of the two. They drift apart in several ways, and each gives a tap that does the wrong thing.

The clearest case is a group without an id. The condition is item.taskId==null || lastPlayId != item.taskId, so a null id always takes the start branch. On the first tap isReader becomes true and lastPlayId becomes -1. On the second tap the loop clears the row's own flag, playText speaks the name again from the listener's point of view as a fresh start, and the flag goes back to true. The stop branch is out of reach for that row, however often it is tapped.

The second case is a row with id 5. The first tap speaks it and sets lastPlayId to 5, and the second tap calls stopSpeak and clears the flag but leaves lastPlayId at 5. If a third tap comes now, 5 equals 5, so the listener takes the stop branch again: no row is reading, nothing is spoken, and the tap looks dead. Apart from a tap that starts a row without an id, only the speakingLiveData observer puts lastPlayId back to -1, and only when it is called while isSpeaking is false. That probably happens soon after a stop, but I have not checked how SystemTTS reports it, and the toggle should not hang on that timing.

The simplest cure for the third tap would be to reset lastPlayId in the stop branch. That leaves the null id broken, and it also leaves two groups with the same id confused: while the first is reading, a tap on the second matches lastPlayId and merely stops the first. Remembering a position or the item instead of the id would cover those, but it would still be a second record to keep in step with the flag. I prefer to drop lastPlayId and let item.isReader decide, since that is what each of these branches already maintains.

With that, the null-id row goes from false to true on the first tap and speaks, and on the second tap the flag is true, so speech stops and the flag clears. The row with id 5 speaks on its first tap, stops on the second and speaks again on the third, whether or not the observer has run in between. With two groups sharing id 5, tapping the second while the first reads clears the first and speaks the second.

Once the flag is the only state, leftover flags matter more. Both loops in the listener break after the first reading row, so a second marked row would stay marked, and would then take a tap as a stop. The observer, by contrast, clears every reading row. I give all three places one private helper that clears every flag and notifies each affected row by its index with payload 0. The observer looks positions up through getItemPosition today; for distinct groups in mList the index should be the same row, and the listener's loops already notify by index.

Order needs a little care. In the start branch the clearing has to come before item.isReader is set to true, otherwise the row would wipe its own mark. In the stop branch stopSpeak still comes first, and if that happens to trigger the observer straight away, the helper simply finds nothing left to clear. One consequence remains: if a row is still marked although speech has ended, the first tap clears it and the next one speaks. For rows with an id the first tap already does no more than clear the mark, and the observer is there to keep it rare.

PacketTaskDetailIdleActivity builds the adapter from itself and mTaskStatusList, and the constructor keeps its shape; lastPlayId is private, so no other class can depend on it. The comments that describe it have to change along with it. A test should pin down three taps on one row giving speak, stop, speak without any observer call, two taps on a null-id row giving speak then stop, and two rows with equal ids where tapping the second moves the mark to it. It should also start from two marked rows and check that a tap on a third leaves only that one marked.

@@ -1,7 +1,7 @@
 /*
  * Lists task groups as numbered rows, each with a nested content list and a speaker icon that
  * reads the group name aloud through SystemTTS. Reading state lives in each item's isReader flag
- * plus lastPlayId. Clicks and the speech observer change these flags, then notify the row with
+ * alone. Clicks and the speech observer change these flags, then notify the row with
  * payload 0 so it is rebound. An observer on ElderlyHelper.speakingLiveData, tied to the
  * activity's lifecycle, resets every row once speech has ended.
  */
@@ -23,24 +23,13 @@
 import com.aldemex.wyguide.R
 
 class TaskDetailIdleAdapter(private val activity: PacketTaskDetailIdleActivity, private val mList: List<TaskStatusListBean.TaskGroupRspList>) : BaseQuickAdapter<TaskStatusListBean.TaskGroupRspList, BaseViewHolder>(R.layout.item_elderly_detail_idle,mList) {
-    /**
-     * Holds the taskId of the row last started; -1 means none. Clicks compare against it to decide
-     * whether to start or stop.
-     */
-    private var lastPlayId: Long = -1L
     init {
         (activity as? BaseActivity)?.also {
             ElderlyHelper.speakingLiveData.observe(it) {
                 // The observer acts only when TTS reports it is no longer speaking. It then clears
-                // lastPlayId and the flag of every reading row.
+                // the flag of every reading row.
                 if (!SystemTTS.getInstance(activity).isSpeaking) {
-                    lastPlayId = -1
-                    mList.forEach { process ->
-                        if (process.isReader) {
-                            process.isReader = false
-                            notifyItemChanged(getItemPosition(process), 0)
-                        }
-                    }
+                    clearReadingRows()
                 }
             }
         }
@@ -84,31 +73,29 @@
             ivSpeaker.setImageResource(R.mipmap.ic_elderly_speaker)
         }
         ivSpeaker.setOnClickListener {
-            // A tap on a row other than the one last started, or on a row without a taskId, clears
-            // the first reading row, speaks this name, marks this row and remembers its id (-1 if
-            // there is none). Example: tapping the row with id 5 speaks it and sets lastPlayId to
-            // 5; tapping it again takes the stop branch.
-            if (item.taskId==null || lastPlayId != item.taskId) {
-                for (index in mList.indices) {
-                    if (mList[index].isReader) {
-                        mList[index].isReader = false
-                        notifyItemChanged(index, 0)
-                        break
-                    }
-                }
+            // The row's own flag decides: a tap on a row that is not reading clears any other
+            // reading row, speaks this name and marks this row; a tap on a reading row stops the
+            // speech. The taskId plays no part, as it may be missing or shared.
+            if (!item.isReader) {
+                clearReadingRows()
                 SystemTTS.getInstance(activity).playText(item.taskName,"",0)
                 item.isReader = true
                 notifyItemChanged(getItemPosition(item), 0)
-                lastPlayId = item.taskId ?: -1L
             } else {
                 SystemTTS.getInstance(activity).stopSpeak()
-                for (index in mList.indices) {
-                    if (mList[index].isReader) {
-                        mList[index].isReader = false
-                        notifyItemChanged(index, 0)
-                        break
-                    }
-                }
+                clearReadingRows()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every reading row and has each of those rows redraw its speaker icon.
+     */
+    private fun clearReadingRows() {
+        mList.forEachIndexed { index, group ->
+            if (group.isReader) {
+                group.isReader = false
+                notifyItemChanged(index, 0)
             }
         }
     }
